AppDimenProvider converts each dimension to pixels once and returns that number for as long as the provider exists. If the user changes display size, rotates the device or resizes the window while the app is running, the poster widths and the Instagram coachmark margin still reflect the old configuration, so layouts and image requests can use the wrong size. The getters should return values that match the current configuration, including for callers that already hold the high-res provider. Repeated reads under an unchanged configuration should still reuse the converted value, and concurrent reads must remain safe.

Every dimension in this class sits behind a Kotlin `lazy` block that calls `UiUtil.dimenToPx` with a `Context` and a dimen resource. A `lazy` computes its value on first access and never again, so the pixel number is fixed by whatever configuration was active at that moment. That is only correct if the configuration cannot change during the life of the provider.

It can change. The provider is constructed with `app` when it is registered as a service, so it probably lives as long as the process, whereas activities are recreated around it. A display size change alters the density, and rotation or resizing can select a different qualified dimen resource. The resources behind an application context follow those changes, but the cached numbers do not. Take a dimen of 100dp, chosen only for illustration. If the first read happens at a density scale of 2.0, the getter returns 200. If the scale then becomes 2.5, the present code still returns 200, although the correct width is 250.

The simplest remedy would be to drop the caching and convert on every call. I prefer not to, because the class exists to reuse these values and its header comment promises as much. Another option is to register for configuration callbacks and clear everything there. That adds a registration with a lifetime to manage, and a getter that runs before the callback would still return the old number. Checking the configuration at read time needs no registration and has no such window.

I therefore want a small holder, `PixelDimen`, that stores the converted value together with the `Configuration` it was converted under. It exposes a `value` property just as `lazy` does, so the getters need no changes. On each read it compares the stored configuration with the one in `context.resources`. When they are equal it returns the stored value, and otherwise it converts again. In the example above, the first read returns 200, further reads at scale 2.0 return the same stored 200, and the first read at scale 2.5 converts again and returns 250.

The configuration object needs some care. `Resources` hands out a live `Configuration` that it may update in place, so storing that reference would mean comparing the object with itself and never noticing a change. The holder must store a copy. The copy also has to be taken before the conversion runs. If the configuration changes between the two steps, the stored copy is then the older one, the next read sees a mismatch, and the only cost is one extra conversion. In the opposite order, an old pixel value could be stored under the new configuration and stay wrong.

I compare the whole `Configuration` and not just the density or screen size. Dimen resources can be qualified by many things, including orientation, smallest width and locale, and a handpicked set of fields would go wrong as soon as someone added a qualifier it does not cover. The price is an occasional needless conversion. Switching the language, for instance, triggers one more `dimenToPx` call per dimension read afterwards, and normally yields the same number. That is cheap and rare.

Thread safety must not regress, because `lazy` synchronizes its first computation by default. The `value` getter of `PixelDimen` is synchronized on the holder, so the comparison, the conversion and the store happen as one step, and concurrent first reads under one configuration still convert once. Each dimension has its own holder, so reading one width does not block reading another. If the conversion throws, nothing is stored and the next read tries again, which is also how `lazy` behaves.

`highResDimenProviderLazy` can stay a plain `lazy`. `HighResDimenProvider` holds no pixel number directly once its fields are `PixelDimen` instances, so one instance can survive configuration changes, and a caller that kept a reference to it gets current widths as well. I make `PixelDimen` generic so that each getter keeps exactly the type that `UiUtil.dimenToPx` returns. The header comment and the `HighResDimenProvider` comment both describe a single conversion per value, so they have to be corrected too.

A test should read a width, change the density in the configuration of the context it supplies, and check that the same provider instance now returns the new width. It should do this for the coachmark margin and for a `HighResDimenProvider` reference obtained before the change. It should also mutate the existing `Configuration` object in place, since that is the case a stored reference would miss. A further check should confirm that two reads under an unchanged configuration convert only once.

@@ -1,14 +1,16 @@
 /*
- * Converts dimension resources to pixel values and reuses each value after the first request. The
- * outer provider holds a service key, the coachmark margin and a nested provider for poster
- * widths. The nested provider is itself created only when getHighResDimenProvider is first called.
- * Each getter reads its own lazy holder, so UiUtil.dimenToPx runs at most once per value for each
- * provider instance. Kotlin's default lazy mode synchronizes that first computation, so concurrent
- * first calls still compute the value once.
+ * Converts dimension resources to pixel values and reuses each value until the configuration
+ * changes. The outer provider holds a service key, the coachmark margin and a nested provider for
+ * poster widths. The nested provider is itself created only when getHighResDimenProvider is first
+ * called, and that instance stays valid across configuration changes. Each getter reads its own
+ * PixelDimen, which calls UiUtil.dimenToPx on the first read and again only after the configuration
+ * has changed. PixelDimen synchronizes its reads, so concurrent first calls still compute the value
+ * once.
  */
 package com.ralrevex.orionandroid
 
 import android.content.Context
+import android.content.res.Configuration
 import com.ralrevex.orionandroid.componentprovider.resourceprovider.IAppDimenProvider
 import com.ralrevex.orionandroid.utils.UiUtil
 
@@ -23,7 +25,7 @@
     private val highResDimenProviderLazy = lazy { HighResDimenProvider(context) }
 
     private val instagramSharingCoachmarkMarginLazy =
-            lazy { UiUtil.dimenToPx(context, R.dimen.coachmark_instagram_margin_right) }
+            PixelDimen(context) { UiUtil.dimenToPx(context, R.dimen.coachmark_instagram_margin_right) }
 
     /**
      * Fixed key under which this provider is identified as an app service.
@@ -36,37 +38,37 @@
 
     /**
      * Caches one pixel width per poster kind; each width is converted on the first call to its
-     * getter.
+     * getter and on the first call after a configuration change.
      */
     class HighResDimenProvider(private val context: Context) : IAppDimenProvider.HighRes {
 
         private val titleCardPosterWidthLazy =
-                lazy { UiUtil.dimenToPx(context, R.dimen.title_card_info_poster_width) }
+                PixelDimen(context) { UiUtil.dimenToPx(context, R.dimen.title_card_info_poster_width) }
 
         private val episodePosterWidthLazy =
-                lazy { UiUtil.dimenToPx(context, R.dimen.episode_card_poster_width) }
+                PixelDimen(context) { UiUtil.dimenToPx(context, R.dimen.episode_card_poster_width) }
 
         private val trailerPosterWidthLazy =
-                lazy { UiUtil.dimenToPx(context, R.dimen.tile_trailer_width) }
+                PixelDimen(context) { UiUtil.dimenToPx(context, R.dimen.tile_trailer_width) }
 
         /**
          * Reads the same dimen as titleCardPosterWidthLazy, so both getters return the same pixel
          * value while converting it separately.
          */
         private val infoPanelPosterWidthLazy =
-                lazy { UiUtil.dimenToPx(context, R.dimen.title_card_info_poster_width) }
+                PixelDimen(context) { UiUtil.dimenToPx(context, R.dimen.title_card_info_poster_width) }
 
         private val basicTilePosterWidthLazy =
-                lazy { UiUtil.dimenToPx(context, R.dimen.basic_tile_designs_width) }
+                PixelDimen(context) { UiUtil.dimenToPx(context, R.dimen.basic_tile_designs_width) }
 
         private val searchResultPosterWidthLazy =
-                lazy { UiUtil.dimenToPx(context, R.dimen.search_item_poster_width) }
+                PixelDimen(context) { UiUtil.dimenToPx(context, R.dimen.search_item_poster_width) }
 
         private val downloadPosterWidthLazy =
-                lazy { UiUtil.dimenToPx(context, R.dimen.tile_poster_list_width) }
+                PixelDimen(context) { UiUtil.dimenToPx(context, R.dimen.tile_poster_list_width) }
 
         private val groupedRecordingPosterWidthLazy =
-                lazy { UiUtil.dimenToPx(context, R.dimen.grouped_recording_episode_poster_width) }
+                PixelDimen(context) { UiUtil.dimenToPx(context, R.dimen.grouped_recording_episode_poster_width) }
 
         override fun getBasicTilePosterWidth() = basicTilePosterWidthLazy.value
 
@@ -84,4 +86,30 @@
 
         override fun getTrailerPosterWidth() = trailerPosterWidthLazy.value
     }
+
+    /**
+     * Holds one converted dimension together with the configuration it was converted under.
+     */
+    private class PixelDimen<T>(
+            private val context: Context,
+            private val convert: () -> T
+    ) {
+
+        private var converted: Pair<Configuration, T>? = null
+
+        val value: T
+            @Synchronized get() {
+                val current = context.resources.configuration
+                val last = converted
+                if (last != null && last.first == current) {
+                    return last.second
+                }
+                // Resources may update its Configuration in place, so a copy is stored. It is taken
+                // before converting, so a change in between only causes one more conversion.
+                val snapshot = Configuration(current)
+                val pixels = convert()
+                converted = Pair(snapshot, pixels)
+                return pixels
+            }
+    }
 }
